When a review section header is bound as changed, accessibility focus moves to its change message 400 ms later, whatever has happened by then. The request is made even if that message is hidden or has no text, and it still runs if the same header view has since been rebound or is no longer on screen. Screen reader users can be taken to an empty or unrelated message. Focus should move only to a non-empty change message that is still on display and belongs to the latest bind. Message wording, visibility and the delay should stay as they are.

The change message in bindViewHolder is really one small feature spread over several spots. An ordinal branch works out the text and leaves str null when there is nothing to say, a later check turns null into an empty string, and further down the text and the wrapper visibility are set. Finally, if the first payload equals ItemChangeKind.CHANGED, a lambda is posted with a delay of 400 ms to request accessibility focus on changeMessage.

The weakness is in that last step. The condition looks only at the payload. It does not ask whether showChangeMessage is true, nor whether str holds any text. The lambda is anonymous and nothing keeps a reference to it, so once it is posted no later bind can withdraw it. When it runs, it checks nothing either.

That matters because these views live in a RecyclerView and are reused. The lambda captures the binding, not the header, so after 400 ms it acts on whatever that binding then displays. For a sighted user this is invisible. For someone with a screen reader it moves their reading position, which is the most disruptive thing this method does.

Take a header whose type has ordinal 0, with countOfProducts 3, countOfUnresolved 0, showChangeMessage true and a CHANGED payload. The text is products_removed formatted with quantity 3, and focus is requested 400 ms later, which is right. Now suppose the same holder is bound again after 150 ms to a header of ordinal 1 with no payload. Today the text becomes empty, yet the first lambda still fires 250 ms later and asks for focus on that empty view. With the new behaviour the second bind withdraws the first request and, having no CHANGED payload, makes none of its own.

A second case needs no reuse at all. With ordinal 2, countOfProducts 5, countOfUnresolved 2 and a CHANGED payload, the present branch sets i to 2, skips the plural and leaves str null, so the message ends up empty. The focus request is posted all the same. Under the new condition the message is still empty, but no request is scheduled, whatever showChangeMessage says.

To withdraw a request I need the same Runnable instance that was posted, because removeCallbacks matches on it. So the delegate has to remember it per view. The natural home might be a field on ErrorSectionViewHolder, but that is a separate class and I would rather keep this in the one place that posts the request. A private map in the delegate from the message view to its pending Runnable does the job. A tag on the view is the other candidate, but the binding code may use tags for its own purposes, and I do not want to depend on that.

A single pending field would be simpler than a map, but it would be wrong when two headers are bound as changed in one update: the second would overwrite the first, and a later rebind of the first view could not find its own request. Keyed by view, each header's request stands alone, and binding one header never cancels another's. Two changed headers with visible messages still both make their requests, as they do now.

A WeakHashMap looks tempting for views but would gain nothing here, since the Runnable stored as the value captures the binding and therefore the key. I use a plain HashMap and have the Runnable take its own entry out as its first act. An entry then lasts only until the request runs or the next bind of that view removes it. If a view is bound but never attached, its entry can linger, but there is at most one per view and it goes when the delegate goes. Binding and posted callbacks both happen on the main thread, so no locking is needed.

Cancelling on rebind does not cover a header that is scrolled away or removed within the delay, because no new bind happens for it. So the Runnable also checks isShown on the message view when it runs. That returns false if the view or any ancestor is not visible, or if the view is detached from the window's hierarchy. I prefer it to isAttachedToWindow, which would still let a request through when an enclosing container has been hidden in the meantime.

There is a cost I accept. If the same header is bound again within 400 ms without a CHANGED payload, its earlier request is dropped even though the message may be unchanged. Comparing the old and new text would not settle it, since two different headers can both produce the same plural for the same count. Missing one automatic move of focus is milder than moving it to the wrong place, and the message can still be reached by ordinary navigation. If CHANGED arrives again, the old request is replaced and the 400 ms start over from the latest bind.

Since the text now decides whether focus is requested, I want it to be a settled, non-null value before the views are touched. I pull the ordinal branch into resolveChangeMessage, which returns an empty string where str used to stay null, and the separate null check disappears. The local i goes too, as it only carried countOfUnresolved into one comparison. The results do not change: ordinal 1 gives an empty message, ordinals 0 and 2 give the plural only when countOfUnresolved is 0 or less, and any other ordinal still throws NoWhenBranchMatchedException. The call sits where the branch was, ahead of the title, so the exception comes at the same point. The warning about the order of the constants moves along with the branch.

The display half becomes bindChangeMessage, which cancels, sets the text, sets the wrapper's visibility and then decides about focus. The cancel comes first so that it applies on every bind, including those that show nothing. The text is still set even when the wrapper is hidden, and the wrapper still follows showChangeMessage alone. I leave the payload test as it is, reading only the first entry, because widening it would be a different decision. The 400 becomes a named constant with the same value.

Nothing outside should notice apart from the focus itself. ErrorSectionClickListener reads quantityFormatter and checkoutActions from the delegate, and ErrorSectionViewHolder takes the delegate in its constructor; both fields keep their names and types, and the new methods and map are private. The constructor needs no new argument.

A test should drive the main looper's clock. It should pin down that a visible, non-empty message with a CHANGED payload gets focus at 400 ms and not before; that a rebind without the payload at 150 ms leads to no request at all; that a second CHANGED bind leads to exactly one; and that a hidden wrapper, or unresolved products giving empty text, leads to none. Detaching the view before the delay ends should also suppress it. It is also worth asserting the message for ordinals 0, 1 and 2 with countOfUnresolved at 0 and at 2, so that moving the branch is held to the present results.

@@ -29,12 +29,20 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CheckoutReviewSectionHeaderDelegate extends AdapterDelegate {
     public final Function2 checkoutActions;
     public final Function2 quantityFormatter;
+
+    private static final long CHANGE_MESSAGE_FOCUS_DELAY_MS = 400L;
+
+    // Focus requests that are posted but have not run yet, keyed by the change message view they
+    // are meant for. Only touched on the main thread.
+    private final Map<TextView, Runnable> pendingFocusRequests = new HashMap<>();
 
     public CheckoutReviewSectionHeaderDelegate(Function2 quantityFormatter, Function2 checkoutActions) {
         // Passes CheckoutReviewSectionHeaderItem.class to AdapterDelegate; bindViewHolder casts
@@ -57,7 +65,6 @@
 
     @Override
     public final void bindViewHolder(DiffItem diffItem, RecyclerView.ViewHolder holder, ArrayList arrayList) {
-        int i;
         CheckoutReviewSectionHeaderItem checkoutReviewSectionHeaderItem = (CheckoutReviewSectionHeaderItem) diffItem;
         ErrorSectionViewHolder errorSectionViewHolder = (ErrorSectionViewHolder) holder;
         CheckoutErrorReviewSectionHeaderBinding productDetailsBindingBase = errorSectionViewHolder.binding;
@@ -65,24 +72,7 @@
         z0_2.q("binding.root.context", context);
         CheckoutReviewSectionHeader checkoutReviewSectionHeader = checkoutReviewSectionHeaderItem.sectionHeader;
         z0_2.r("<this>", checkoutReviewSectionHeader);
-        // Branches on the constant's declaration position, so reordering the ValidationErrorType
-        // constants changes which branch runs. Ordinals 0 and 2 may get a removed-products
-        // message, ordinal 1 gets none, and any other ordinal throws NoWhenBranchMatchedException.
-        int ordinal = checkoutReviewSectionHeader.type.ordinal();
-        String str = null;
-        if (ordinal == 0 || ordinal == 2) {
-            i = checkoutReviewSectionHeader.countOfUnresolved;
-            // The products_removed message appears only when nothing is left unresolved: for
-            // example, 3 products with 0 unresolved are formatted with quantity 3, while 2
-            // unresolved leave str null and the message empty.
-            if (i <= 0) {
-                str = context.getResources().getQuantityString(R.plurals.products_removed, checkoutReviewSectionHeader.countOfProducts, Integer.valueOf(checkoutReviewSectionHeader.countOfProducts));
-            }
-        } else if (ordinal != 1) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            i = checkoutReviewSectionHeader.countOfUnresolved;
-        }
+        String changeMessage = resolveChangeMessage(context, checkoutReviewSectionHeader);
         UiText uiText = checkoutReviewSectionHeader.title;
         String resolve = uiText != null ? uiText.resolve(context) : null;
         // A null title, or one that resolves to null, becomes an empty string before capitalize,
@@ -90,9 +80,6 @@
         String capitalize = AppHelpersKt.capitalize(resolve != null ? resolve : "");
         String str2 = checkoutReviewSectionHeader.subtitle;
         String str3 = str2 == null ? "" : str2;
-        if (str == null) {
-            str = "";
-        }
         // The remove-all label counts unresolved products, not all products; with 2 unresolved it
         // is formatted with quantity 2.
         String quantityString = context.getResources().getQuantityString(R.plurals.checkout_review_remove_items, checkoutReviewSectionHeader.countOfUnresolved, Integer.valueOf(checkoutReviewSectionHeader.countOfUnresolved));
@@ -111,17 +98,10 @@
         z0_2.q("bind$lambda$6$lambda$1", textView2);
         textView2.setVisibility(checkoutReviewSectionHeader.hasSubtitle ? 0 : 8);
         textView2.setText(str3);
-        TextView textView3 = productDetailsBindingBase.changeMessage;
-        textView3.setText(str);
-        View view = productDetailsBindingBase.changeMessageWrapper;
-        z0_2.q("changeMessageWrapper", view);
-        view.setVisibility(checkoutReviewSectionHeader.showChangeMessage ? 0 : 8);
-        // The change message only reacts when the first payload reports the header as changed.
-        if (z0_2.g(CollectionUtils.firstOrNull(arrayList), ItemChangeKind.CHANGED)) {
-            // The focus request is posted to run 400 ms after the bind, on this binding's
-            // changeMessage view, rather than during the bind itself.
-            textView3.postDelayed(() -> AppHelpersKt.requestAccessibilityFocus(productDetailsBindingBase.changeMessage), 400L);
-        }
+        // The change message only asks for focus when the first payload reports the header as
+        // changed.
+        boolean changed = z0_2.g(CollectionUtils.firstOrNull(arrayList), ItemChangeKind.CHANGED);
+        bindChangeMessage(productDetailsBindingBase, changeMessage, checkoutReviewSectionHeader.showChangeMessage, changed);
         View view2 = productDetailsBindingBase.buttonGroup;
         z0_2.q("buttonGroup", view2);
         // The button group shows when either button is shown, so it hides only when both are
@@ -152,4 +132,58 @@
         z0_2.q("sectionDetails", view6);
         view6.setVisibility(z4 ? 0 : 8);
     }
+
+    private static String resolveChangeMessage(Context context, CheckoutReviewSectionHeader header) {
+        // Branches on the constant's declaration position, so reordering the ValidationErrorType
+        // constants changes which branch runs. Ordinals 0 and 2 may get a removed-products
+        // message, ordinal 1 gets none, and any other ordinal throws NoWhenBranchMatchedException.
+        int ordinal = header.type.ordinal();
+        if (ordinal == 1) {
+            return "";
+        }
+        if (ordinal != 0 && ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The products_removed message appears only when nothing is left unresolved: for example,
+        // 3 products with 0 unresolved are formatted with quantity 3, while 2 unresolved leave
+        // the message empty.
+        if (header.countOfUnresolved > 0) {
+            return "";
+        }
+        return context.getResources().getQuantityString(R.plurals.products_removed, header.countOfProducts, Integer.valueOf(header.countOfProducts));
+    }
+
+    private void bindChangeMessage(CheckoutErrorReviewSectionHeaderBinding binding, String message, boolean visible, boolean changed) {
+        TextView messageView = binding.changeMessage;
+        // A request left over from the previous bind of this view was meant for that bind's
+        // message, so it is dropped even when this bind makes no request of its own.
+        cancelPendingFocus(messageView);
+        messageView.setText(message);
+        View wrapper = binding.changeMessageWrapper;
+        z0_2.q("changeMessageWrapper", wrapper);
+        wrapper.setVisibility(visible ? 0 : 8);
+        if (changed && visible && !message.isEmpty()) {
+            scheduleFocus(binding);
+        }
+    }
+
+    private void cancelPendingFocus(TextView messageView) {
+        Runnable pending = pendingFocusRequests.remove(messageView);
+        if (pending != null) {
+            messageView.removeCallbacks(pending);
+        }
+    }
+
+    private void scheduleFocus(CheckoutErrorReviewSectionHeaderBinding binding) {
+        TextView messageView = binding.changeMessage;
+        Runnable request = () -> {
+            pendingFocusRequests.remove(messageView);
+            // The header may have left the screen during the delay without being bound again.
+            if (messageView.isShown()) {
+                AppHelpersKt.requestAccessibilityFocus(binding.changeMessage);
+            }
+        };
+        pendingFocusRequests.put(messageView, request);
+        messageView.postDelayed(request, CHANGE_MESSAGE_FOCUS_DELAY_MS);
+    }
 }
